On the buy-course screen, a student who picks their own grade before the products have loaded is left with an empty list even after they arrive. Once loading finishes, the products for the student's grade should appear whether or not that grade was already selected.

The adapter is filled from only one place, onCheckedChangeListener, which reads the grade from the checked button's tag and passes the matching products on. When the response arrives, onHttpSuccess calls setChecked(true) on the button for the student's grade and relies on the listener to do the rest. But a RadioButton reports a change only when its state really changes. If that button is already checked, the call does nothing, the listener stays silent and the adapter keeps what it got earlier. That was probably an empty list, since the products most likely exist only once the response is in.

Take a student with grade "9", whose button is at index 2. If nothing is checked when the response arrives, setChecked(true) fires the listener and the grade 9 products appear, both now and afterwards. If the student has already tapped that button, the present code leaves the earlier result on screen. With the new code, isChecked() is true, so the filter runs directly for grade 9 and the list fills.

I move the tag reading and filtering out of the listener into a small method, so that both paths share it. Clearing the group first to force a change looks shorter, but the listener would then be called with an id that matches no button, and its findViewById(checkedId).getTag() would fail. Calling the filter unconditionally after setChecked(true) would also work, but it would fill the adapter twice in the ordinary case, so I branch on isChecked() instead.

Selecting a different grade while loading still ends with the student's own grade checked, as today; I leave that default alone. A restored selection after the activity is recreated could probably hit the same silent path, and the branch covers it too. A test should deliver a response with the student's button already checked and expect that grade's products in the adapter, then repeat with no button checked and with another grade's button checked.

@@ -42,11 +42,18 @@
 	private RadioGroup.OnCheckedChangeListener onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			// Reads the grade number from the checked button's tag, e.g. the third button gives 9.
-			int index = Integer.parseInt(findViewById(checkedId).getTag().toString());
-			buyCourseAdapter.setCourseProducts((BuyCourseActivity.this.getCourseProductsByGrade(index)));
+			showCourseProducts(findViewById(checkedId));
 		}
 	};
+
+	/**
+	 * Fills the adapter with the products for the grade number in the given button's tag, e.g. the
+	 * third button gives 9.
+	 */
+	private void showCourseProducts(View gradeButton) {
+		int grade = Integer.parseInt(gradeButton.getTag().toString());
+		buyCourseAdapter.setCourseProducts(getCourseProductsByGrade(grade));
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,9 +132,15 @@
 			// login.
 			StudentEntity studentEntity = (StudentEntity) GlobalManager.getLoginEntity(this).getAccountEntity().getUserEntity();
 			// The button at position grade minus 7 is checked, e.g. grade "9" checks index 2, and
-			// checking it triggers onCheckedChangeListener, which fills the adapter.
+			// checking it triggers onCheckedChangeListener, which fills the adapter. A button that
+			// is already checked triggers nothing, so the adapter is then filled directly.
 			RadioGroup rg = (RadioGroup) findViewById(R.id.rg);
-			((RadioButton) rg.getChildAt(Integer.parseInt(studentEntity.getGrade()) - 7)).setChecked(true);
+			RadioButton rb = (RadioButton) rg.getChildAt(Integer.parseInt(studentEntity.getGrade()) - 7);
+			if (rb.isChecked()) {
+				showCourseProducts(rb);
+			} else {
+				rb.setChecked(true);
+			}
 		}
 	}
 
